Fixing a place's administrative area can make it worse. If any of adcode, province, city or district is missing, all four are overwritten, so an incomplete lookup result erases values the place already had. Child places never receive an area from their parent.

An incomplete result should only fill gaps, and should leave the place alone if it contradicts a value already present. A complete result should still replace all four. Children should inherit what they lack from their parent, when they are attached and when the parent is fixed, unless their own values contradict it.

The weakness sits in `fix`. It checks whether any of `adcode`, `city`, `province` or `district` is null or empty, and if so it assigns all four from the `AdInfoBean`. Nothing checks whether the bean itself has a value for each field. A place that lacks one field can therefore come out of `fix` lacking a different one, which is the opposite of what the name promises.

A concrete case shows it. Take a place with `adcode` "440106", `province` "Guangdong", `city` "Guangzhou" and an empty `district`, and a bean with the same `adcode` and `city`, `district` "Tianhe" and an empty `province`. Today the condition is true because of the empty `district`, so the place ends with `district` "Tianhe" and an empty `province`. With the new rule it keeps "Guangdong", gains "Tianhe", and is complete.

The second gap concerns children. `updateSubItem` clears the list, creates it if needed and adds the new children, but it does nothing with their area fields. `fix` only touches the place it is called on. `AddrSearchPresenter` builds a parent with `PlaceItem.build`, builds each child the same way, and then hands the children over through `updateSubItem`. A child whose source has no area therefore stays without one, even when its parent has all four values.

The obvious small repair is to fill each field independently: keep it if present, otherwise take the one from the bean. I do not want that on its own, because the four fields describe one area. If the place says "Guangzhou" and the bean says "Shenzhen", taking only the bean's `district` produces a district that does not belong to the city beside it. The present all-or-nothing assignment at least avoids that mixture, and I want to keep that property.

So the rule has two cases. If the bean has all four values, they replace the place's four values together, exactly as they do now. If the bean is incomplete, its values only fill gaps, and only if no field that is present on both sides differs. If one does differ, the place stays as it is, because replacing one incomplete area with another incomplete one gains nothing reliable. A place that already has all four values is left untouched by `fix`, also as now.

For children the rule has to be more cautious than for the place itself. The bean passed to `fix` is probably looked up for the parent, so it says little about a child that carries different values of its own. A child therefore never has a present value replaced. It takes gaps from its parent under the same no-contradiction check, and a child that disagrees with the parent keeps what it has. Passing the bean to `fix` on every child would be shorter, but a complete bean would then overwrite the partial and possibly correct area of a child in a neighbouring district.

Inheritance has to happen at two moments. When children are attached, the parent may already know its area, so `updateSubItem` shares it straight away. When the parent has gaps at that point, it can only pass on what it has, and the rest arrives when `fix` completes it. For that reason `fix` shares the area after its own work, even if the place was complete to begin with. That also covers children put into `subItem` by direct assignment, since it is a public property. Sharing recurses, so grandchildren are served from their own parent.

As an example for children, take a parent with "440106", "Guangdong", "Guangzhou" and "Tianhe", and a child whose four fields are all null. After `updateSubItem` the child still has four nulls today, while with the new behaviour it has the parent's four values. If the child instead has `city` "Shenzhen" and nothing else, it contradicts the parent and keeps just "Shenzhen". The child objects themselves are modified, so a caller holding a reference to one sees the filled fields. This is intended, since the list already holds those same objects.

To express this without repeating four-way conditions, I treat the four fields as one small value, a private nested class `Area`, with a completeness check and a gap-filling operation. A private `area` property on the place reads and writes the four existing fields through it. Nesting the class keeps its name out of the package, where a plain word like that could collide with something else.

Persistence deserves care, because this class extends `LitePalSupport` and its fields become columns. The `area` property has only a getter and a setter that work on the existing fields, so it has no backing field and should not produce a column. The four stored fields keep their names and types, so existing rows stay readable. I would still confirm that the generated table has the same columns as before.

Both builders also assign the four fields as a group, so they can go through the same property. Their results must not move: the `PlaceBean` builder copies the four values, and the `PoiBean` builder still gives `adcode` as "" and the other three as null when `ad_info` is missing. An empty string and a null both count as gaps. The comment on the `PoiBean` builder says that a later `fix` replaces all four, which is no longer true for an incomplete bean, so it needs new wording, as do the comments on `fix` and `updateSubItem`.

Two consequences are worth accepting knowingly. If an area legitimately has no district, the bean is never complete, so a bean that disagrees with the place no longer overrides it. And a child with no `district` of its own inherits the parent's, which could be wrong for a large site that crosses a boundary. With no contradicting value on the child there is nothing better to go on, and a plausible area seems more useful than none.

Tests should pin the rule from each side. A complete bean replaces a partial place entirely, even with a different `city`. An incomplete bean that agrees fills only the gaps, and one that disagrees changes nothing. A complete place ignores any bean. For children, I would check inheritance on attaching, inheritance after a later `fix` of a parent that starts empty, and a contradicting child that stays as it was. One more case should confirm that filling from a null value leaves an empty `adcode` as "" rather than turning it into null.

@@ -1,7 +1,8 @@
 /*
  * A LitePal-persisted place record, built from PlaceBean or PoiBean search results by the
- * companion builders. It can carry child places in subItem. fix fills in missing administrative
- * fields from an AdInfoBean, and same compares a location against its stored coordinates.
+ * companion builders. It can carry child places in subItem, which inherit missing administrative
+ * fields from it. fix fills in those fields from an AdInfoBean, and same compares a location
+ * against its stored coordinates.
  */
 package com.caltevan.driver.data.entity
 
@@ -24,6 +25,9 @@
     var address: String? = null
     var category: String? = null
     var type: Int = 0
+    /**
+     * adcode, province, city and district describe one area. Null and empty both mean missing.
+     */
     var adcode: String? = null
     var province: String? = null
     var city: String? = null
@@ -39,12 +43,25 @@
 
     /**
      * After the first call the same list object is reused, so references held elsewhere see the
-     * new contents. Null data leaves an empty list rather than null.
+     * new contents. Null data leaves an empty list rather than null. The children are modified:
+     * they inherit the administrative fields they lack from this place.
      */
     fun updateSubItem(data: MutableList<PlaceItem>?) {
         subItem?.clear()
         if (subItem == null) subItem = mutableListOf()
         data?.let { subItem?.addAll(it) }
+        shareArea()
+    }
+
+    /**
+     * Passes the area down through all levels of subItem. A child never loses a value of its own,
+     * and one that contradicts its parent takes nothing from it.
+     */
+    private fun shareArea() {
+        subItem?.forEach { child ->
+            child.area = child.area.filledFrom(area)
+            child.shareArea()
+        }
     }
 
     /**
@@ -64,15 +81,55 @@
     }
 
     /**
-     * The four fields are replaced together if any one of them is missing. For example, a place
-     * with a city but an empty district also gets its city overwritten.
+     * A place with all four fields keeps them. Otherwise a complete info replaces the four
+     * together, while an incomplete one only fills gaps, and only if it contradicts no field that
+     * is present. Children in subItem then inherit what they lack.
      */
     fun fix(info: AdInfoBean) {
-        if (adcode.isNullOrEmpty() || city.isNullOrEmpty() || province.isNullOrEmpty() || district.isNullOrEmpty()) {
-            adcode = info.adcode
-            city = info.city
-            province = info.province
-            district = info.district
+        if (!area.isComplete()) {
+            val found = Area(info.adcode, info.province, info.city, info.district)
+            area = if (found.isComplete()) found else area.filledFrom(found)
+        }
+        shareArea()
+    }
+
+    /**
+     * The four administrative fields as one value. There is no backing field, so this adds no
+     * column to the table.
+     */
+    private var area: Area
+        get() = Area(adcode, province, city, district)
+        set(value) {
+            adcode = value.adcode
+            province = value.province
+            city = value.city
+            district = value.district
+        }
+
+    private class Area(val adcode: String?, val province: String?, val city: String?, val district: String?) {
+        private val parts = listOf(adcode, province, city, district)
+
+        fun isComplete(): Boolean = parts.none { it.isNullOrEmpty() }
+
+        /**
+         * Takes only the gaps from other. If a field present on both sides differs, nothing is
+         * taken, so that the result never mixes two different areas.
+         */
+        fun filledFrom(other: Area): Area {
+            val contradicts = parts.zip(other.parts).any { (own, theirs) ->
+                !own.isNullOrEmpty() && !theirs.isNullOrEmpty() && own != theirs
+            }
+            if (contradicts) return this
+            return Area(
+                pick(adcode, other.adcode),
+                pick(province, other.province),
+                pick(city, other.city),
+                pick(district, other.district)
+            )
+        }
+
+        private fun pick(own: String?, spare: String?): String? {
+            return if (own.isNullOrEmpty() && !spare.isNullOrEmpty()) spare else own
         }
     }
 
@@ -92,10 +149,7 @@
                 type = item.type
                 lat = item.location?.lat ?: 0.0
                 lng = item.location?.lng ?: 0.0
-                adcode = item.adcode
-                province = item.province
-                city = item.city
-                district = item.district
+                area = Area(item.adcode, item.province, item.city, item.district)
                 distance = item.get_distance()
             }
         }
@@ -103,7 +157,7 @@
 
         /**
          * adcode falls back to "" when ad_info is missing, while province, city and district stay
-         * null, so a later fix still replaces all four.
+         * null. All four count as missing, so a later fix or a parent place can still fill them.
          */
         fun build(item: PoiBean): PlaceItem {
             return PlaceItem().apply {
@@ -115,10 +169,8 @@
                 type = 0
                 lat = item.location?.lat ?: 0.0
                 lng = item.location?.lng ?: 0.0
-                adcode = item.ad_info?.adcode ?: ""
-                province = item.ad_info?.province
-                city = item.ad_info?.city
-                district = item.ad_info?.district
+                val info = item.ad_info
+                area = Area(info?.adcode ?: "", info?.province, info?.city, info?.district)
                 distance = item.get_distance()
             }
         }
